The payment list cannot show a payment type that is temporarily unavailable. Every row has the same dark text and can be tapped, so the screen must either hide the type or let the user pick something that will not work. Let whoever builds the list say which rows are unavailable. Those rows should stay listed, look greyed out and not react to taps. Lists that say nothing must behave as they do today.

Today the constructor takes a context and the array of types, and nothing in that input says whether a type can be used right now. In getView the text colour is always 0xff323232, whatever the position. BaseAdapter by default answers that all items are enabled, so a list view treats each row as tappable. A screen with an unavailable type can only leave it out of the array, which hides from the user that it exists.

I want the information to arrive with the items, as a boolean array matched by position and handed to a second constructor. The two-argument constructor delegates with null, which means every row can be chosen, so existing construction keeps its meaning. A setter looks tempting, but ListView reads areAllItemsEnabled when the adapter is attached and remembers the answer, so turning a row off later could leave keyboard navigation working from an old value. Supplying the array at construction avoids that. Asking IType itself would force a new method on every implementation, which is too much for a display option.

Two overrides are needed together. isEnabled answers for one position, and areAllItemsEnabled has to stop claiming that everything is enabled once an array is supplied. I return true there only when the array is null; with an array of all false it returns false, which is harmless because each row still reports itself enabled. The array may be shorter than the items, and positions past its end count as available.

Greying has one trap. The description goes through Html.fromHtml, and a font colour in the markup becomes a span that wins over setTextColor. A disabled row would then keep its bright words and look usable. So a disabled row shows the parsed text as a plain string, which loses bold and other styling too; I accept that for a row that is meant to look inactive. Take a description of "Card <font color='#ff0000'>new</font>" at position 1. Under the present lines it shows "Card new" with a red "new", and the row can be tapped. With {false, true} passed, it shows "Card new" entirely in 0xffaaaaaa, and isEnabled(1) is false. Position 0 keeps 0xff323232 and its styling, and so does position 2, which lies beyond the array. The left and right icons stay on disabled rows.

A test should pin down that the two-argument constructor gives true from areAllItemsEnabled and from isEnabled at each position, that {false, true} disables only position 1, and that a position beyond the array is enabled. A view test should check the grey colour and the missing colour span on a disabled row. Taps are probably handled by an item click listener on the list, which respects isEnabled; a screen that attaches its own listener to a row would have to check it itself.

@@ -32,9 +32,24 @@
 
     private IType[] items;
 
+    /**
+     * Marks, by position, the rows that are listed but cannot be chosen. Null means that every row
+     * can be chosen.
+     */
+    private boolean[] disabled;
+
     public CustomAdapter(Context context, IType[] items) {
+        this(context, items, null);
+    }
+
+    /**
+     * @param disabled true at the position of each item that is currently unavailable. It may be
+     *                 null or shorter than items; positions it does not cover are available.
+     */
+    public CustomAdapter(Context context, IType[] items, boolean[] disabled) {
         this.context = context;
         this.items = items;
+        this.disabled = disabled;
         if (moreIcon == null) {
             moreIcon = context.getResources().getDrawable(
                     BaseUtils.get_R_Drawable(context, Utils.isHdpi() ? "more_hdpi" : "more"));
@@ -58,6 +73,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabled == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return disabled == null || position >= disabled.length || !disabled[position];
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Each call inflates a new row. The layout name and the view id are resolved at runtime
         // through BaseUtils rather than through generated R constants.
@@ -67,11 +92,14 @@
         CustomTextView tvItem = (CustomTextView) convertView.findViewById(BaseUtils
                 .get_R_id(context, "tv_item"));
 
-        tvItem.setTextColor(0xff323232);
+        boolean enabled = isEnabled(position);
+        tvItem.setTextColor(enabled ? 0xff323232 : 0xffaaaaaa);
 
         // The description is parsed as HTML, so any markup returned by getDesc() is rendered as
-        // styled text.
-        tvItem.setText(Html.fromHtml(items[position].getDesc()));
+        // styled text. A disabled row drops the styling, because colours set by the markup would
+        // override the grey.
+        CharSequence desc = Html.fromHtml(items[position].getDesc());
+        tvItem.setText(enabled ? desc : desc.toString());
         tvItem.setCompoundDrawablePadding(6);
         tvItem.setCompoundDrawablesWithIntrinsicBounds(items[position].getIcon(), null, moreIcon,
                 null);
